Dialogs built on DialogFragmentBase always stretch across the whole screen. That suits a phone, but on a tablet, or in landscape, a short form or list becomes a very wide strip that is hard to read. A dialog type should be able to state a maximum width in dp. On a wider screen its window should stop at that width, and on a narrower one it should still fill the screen. The right width must also hold when the configuration changes while the dialog stays open. Dialogs that state no maximum must look and behave as they do today.

The width of every dialog here is decided in applyFullWidth. It fetches the dialog and its window and, if both exist, calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that decision looks at how wide the screen is, and a subclass has no say in it short of replacing the method or laying the window out again afterwards. On a phone, full width is the right answer. On a tablet, the same constant gives a window as wide as the display, however little the layout has to show.

What is missing is a fact only the subclass knows: how wide its content can usefully get. A number picker and a list of variables probably want different limits, and some dialogs may well want none. So I make it a question the base class asks, next to getLayoutId, which already works that way. Unlike getLayoutId it must not be abstract, because existing subclasses such as RootListDialog and NumberFormatDialog would then stop compiling. getMaxWidthDp therefore has a default of 0, meaning no limit.

One global limit for all dialogs would be shorter, but it would change the look of every dialog on large screens at once, including any whose layout counts on the full width. A second sizing method for subclasses to call is the other obvious route, and it is worse. Each subclass would have to call it at the right moment after the base has applied its own width, and MatrixPickerDialog, which calls applyFullWidth itself in onStart, would overwrite the result unless it changed too. Keeping the decision inside applyFullWidth means every present call picks up the limit.

The limit is in dp because the comparison is in dp as well. Configuration.screenWidthDp gives the width available to the app, so in split screen it follows the app's share and not the whole display, which is what matters for a dialog. Only when the limit wins do I need pixels, since setLayout takes pixels, and there I multiply by the display density and round. I read both from the resources of the dialog's own context, inside the branch where a window is known to exist, so calling applyFullWidth without a dialog remains harmless.

Take a dialog with a limit of 480 on a screen 1280 dp wide at density 2. Today it gets MATCH_PARENT, so its window is asked to span all 2560 pixels. With the new rule, 1280 is greater than 480, so the width passed to setLayout is 480 times 2, or 960 pixels. The same dialog on a phone 360 dp wide gets MATCH_PARENT both before and after, because 360 does not exceed 480. It is never asked to be wider than the phone can show.

The boundaries need a deliberate choice. When the screen is exactly as wide as the limit, the two answers describe the same width, and I keep MATCH_PARENT so the window still follows its parent. A limit of 0 or below counts as no limit, which keeps a careless negative value from reaching setLayout, where negative widths carry special meanings. If the platform does not know the screen width, screenWidthDp is 0. That is never above a positive limit, so the dialog falls back to full width.

MATCH_PARENT has one property a fixed pixel width lacks: it adapts by itself when the screen changes. If an activity is recreated on rotation, the fragment starts again and the width is worked out afresh. If the activity handles the change itself, the dialog stays up with whatever number it was given. A dialog with a limit of 700 on a tablet that is 600 dp wide upright starts with MATCH_PARENT. Turned to 960 dp it would then spread over the full 960 unless someone asks again. In the other direction, a window fixed at 700 dp would be too wide for the 600 dp screen. So the fragment also has to respond in onConfigurationChanged.

I restrict that response to dialogs that state a limit. Without one, MATCH_PARENT already follows the screen, so there is nothing to correct. Calling setLayout anyway could also do harm: PremiumDialogFragment has its own onStart, and if it sizes its window there after the call to super, an unconditional call on rotation would undo that. I have not checked whether it does, but the condition makes the question moot. For dialogs with no limit, the width passed to setLayout and the number of calls to it stay what they are now.

The height remains WRAP_CONTENT in every case, since the complaint is only about width. A capped window no longer touches both edges, so its horizontal position now depends on the window's gravity. The platform default for dialogs is centred. DialogHelper.setupDialogWindow may set something else, so that is worth a look before the first dialog adopts a limit. The class comment and the one on applyFullWidth both promise full width without qualification, and they have to mention the limit or they become misleading.

A test should pin down the width the window attributes end up with: MATCH_PARENT for a dialog with no limit on a wide screen, the rounded pixel value for a limited one on the same screen, and MATCH_PARENT when the screen is narrower than or equal to the limit. A further case should deliver a configuration change to an open limited dialog, going from narrow to wide and back, and expect the width to follow. The matching case for an unlimited dialog should set its own layout first and check that the change leaves it alone.

@@ -1,11 +1,15 @@
 /*
  * Base for dialog fragments implementing DialogContent. The subclass's layout is inflated through
  * ThemeHelper's inflater, and DialogHelper prepares the window after view creation. onStart then
- * widens the window to full width and gives it a transparent background.
+ * widens the window to full width, or only to the subclass's maximum width where the screen is
+ * wider than that, and gives it a transparent background. A dialog with a maximum width is measured
+ * again when the configuration changes while it stays open.
  */
 package qualatra.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,15 +31,16 @@
 public abstract class DialogFragmentBase extends AppCompatDialogFragment implements DialogContent {
 
     /**
-     * Sets full screen width with a height that wraps the content; does nothing while there is no
-     * dialog or no window.
+     * Sets full screen width with a height that wraps the content. If the screen is wider than the
+     * limit given by getMaxWidthDp, the window gets that limit as its width instead. Does nothing
+     * while there is no dialog or no window.
      */
     public void applyFullWidth() {
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
 
         if (window != null) {
-            int width = WindowManager.LayoutParams.MATCH_PARENT;
+            int width = resolveWindowWidth(dialog.getContext().getResources());
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setLayout(width, height);
         }
@@ -51,10 +56,31 @@
     @Override
     public abstract int getLayoutId();
 
+    /**
+     * Widest the dialog window may become, in dp. Subclasses whose content reads badly when
+     * stretched over a large screen override this; narrower screens are still filled completely.
+     * The default of 0, like any value below it, means no limit.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater themedInflater = ThemeHelper.createInflater(getContext());
         return themedInflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself and the dialog stays open. A limited
+        // width may be a fixed number of pixels, which does not follow the screen. Without a limit
+        // the window is left alone, so a layout set by the subclass survives.
+        if (getMaxWidthDp() > 0) {
+            applyFullWidth();
+        }
     }
 
     @Override
@@ -78,6 +104,21 @@
         DialogHelper.setupDialogWindow(this);
     }
 
+    /**
+     * Returns the width for the dialog window: the limit from getMaxWidthDp in pixels if the screen
+     * is wider than it, otherwise MATCH_PARENT.
+     */
+    private int resolveWindowWidth(Resources resources) {
+        int maxWidthDp = getMaxWidthDp();
+        // 0 when the platform does not know the width, which then counts as not wider.
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+
+        if (maxWidthDp <= 0 || screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * resources.getDisplayMetrics().density);
+    }
+
     public String tag = "X19fcmpzc3lNR3lCQWZiSkU=";
     protected String title = "X19fVFRQQVdlVEw=";
 
